On the passenger selection screen, a reservation error disappears by itself after a few seconds, so a user who looks away never learns why confirming failed. Keep the error up until the user dismisses it with an OK action, confirms again or leaves the screen.

showError builds a Snackbar with LENGTH_LONG and calls show() on it straight away. The message therefore times out after a few seconds, and the fragment keeps no reference to it. A failed reservation is something the user has to act on, and once the text is gone the screen offers no way to read it again. The duration is the direct cause, but changing only the duration would leave a bar that nothing removes.

I use LENGTH_INDEFINITE and add an action labelled with the platform string android.R.string.ok, which needs no new resource. The action's listener can be empty, because Snackbar dismisses itself after an action click. It still has to be passed, since a null listener hides the action. A dialog would also wait for the user, but it would block the passenger list, which the user may need in order to correct the selection. The signature of showError stays the same, so SelectPassengersObserver, which holds this fragment and probably calls the method, needs no change.

An indefinite bar needs two more ways to go away, so the fragment has to remember it. Snackbar may attach to a parent above the fragment's own view, so onDestroyView must dismiss it and clear the reference; otherwise it could linger over the next screen and keep old views reachable. Confirming again should also remove the old error, because it no longer describes the current attempt. I do that after throttleFirstClicks, so only a click that really starts a new attempt clears the message. Dismissing a bar that is already gone is harmless, and a second error simply replaces the first.

For an error whose localizedMessage is "Seat taken", the present code shows that text and drops it on a timeout; the new code shows the same text with OK and keeps it. With a null localizedMessage, both show generic_error_message. A test should pin down that the bar has an indefinite duration, and that OK, an accepted confirm click and destruction of the view each dismiss it. Destroying the view without any earlier error must also work.

@@ -40,8 +40,14 @@
 
     val binding by ViewBindingFactory.viewBinding(this, FragmentReservePassengersBinding::bind)
 
+    /** The last reservation error shown in the current view, if any. */
+    private var errorSnackbar: com.google.android.material.snackbar.Snackbar? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may sit in a parent of this view, so it would not go away with it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         // The adapter outlives the view; detaching it stops it from keeping the destroyed
         // RecyclerView reachable.
         binding.recyclerView.adapter = null
@@ -66,6 +72,8 @@
         // confirm
         binding.confirmButton
             .throttleFirstClicks(configManager)
+            // A new attempt makes the last error outdated.
+            .doOnNext { errorSnackbar?.dismiss() }
             .switchMapSingle(SingleMapper(5, this))
             .subscribe(SelectPassengersObserver(this, 1))
             .also(disposables::add)
@@ -84,10 +92,16 @@
     val passengerAdapter: PassengerListAdapter
         get() = adapter
 
-    /** A reservation error, told in a snackbar. */
+    /**
+     * A reservation error, told in a snackbar that stays until the user dismisses it, confirms
+     * again or leaves the screen.
+     */
     fun showError(error: Throwable) {
-        com.google.android.material.snackbar.Snackbar.make(requireView(), error.localizedMessage ?: getString(R.string.generic_error_message),
-            com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
+        errorSnackbar = com.google.android.material.snackbar.Snackbar.make(requireView(), error.localizedMessage ?: getString(R.string.generic_error_message),
+            com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
+            // The click itself dismisses the snackbar; the listener only makes the action visible.
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
     }
 
     companion object {
